The welcome tutorial never moves on its own. A user who opens the screen sees only the first page unless they think to swipe, so most of the tutorial goes unseen. The pager should turn to the next page by itself every few seconds while the screen is in the foreground, and stop on the last page. As soon as the user drags the pager, automatic turning should end for good, including after a rotation. Pages reached automatically must still be reported visible to the adapter only once the pager has come to rest, just as swiped pages are.

Today the activity builds a ViewPager with a WelcomeViewPagerAdapter, attaches the CircleIndicator and registers itself as the page change listener. Nothing ever changes the current item except the user's finger. On a welcome screen that is the first thing a new user sees, this means the later tutorial pages are effectively hidden behind a gesture the user may not try.

I want a timed page turn. While the activity is resumed, the pager should move to the next page a fixed delay after it last came to rest, and stop when the current page is the last one. The first time the user drags, the automatic behaviour should switch off permanently for that screen, because from then on the user is clearly driving.

The mechanism I'll use is a main-looper Handler with a single Runnable that calls setCurrentItem(next, true). A Handler is the natural fit here. The activity already relies on the pager's own message queue through descriptionViewPager.post for the initial visibility notice, and a posted, cancellable callback is the simplest way to get a delay that can be withdrawn on pause. A Timer or a background executor would need a hop back to the main thread for no benefit.

Scheduling is the subtle part, and it hangs off onPageScrollStateChanged rather than off the runnable itself. If the runnable re-posted itself right after calling setCurrentItem, the delay would be measured from the start of the smooth scroll, and a slow settle would eat into the time the page is readable. Instead, every time the pager reports SCROLL_STATE_IDLE I call a small scheduleAutoAdvance helper. It removes any queued turn and, if the screen is in the foreground, the user has not taken over and there is a page after the current one, posts the runnable with AUTO_ADVANCE_DELAY_MS of 5000 milliseconds. That way the delay is always counted from the moment a page is fully on screen.

This ties in neatly with the existing deferred visibility logic. A smooth setCurrentItem puts the pager into the settling state before the selection is dispatched, so the selection probably arrives while pagerState is not idle. That sets waitForIdle, and the existing branch in onPageScrollStateChanged then calls adapter.notifyItemVisible with the current item once the pager is idle. Automatic turns therefore reach the adapter exactly the way swiped pages do, without any special path. The same idle event that delivers the deferred notice also queues the next turn. I keep the notice ahead of the scheduling so the adapter hears about the page before anything else happens. The presenter's onPageSelected is probably reached for automatic turns too, since the selection goes through the same listener, so tracking sees every page that is shown.

Detecting the user is straightforward. The pager only enters SCROLL_STATE_DRAGGING from touch input, and a programmatic smooth scroll goes straight to settling. So when onPageScrollStateChanged sees dragging, I call stopAutoAdvance, which sets autoAdvanceStopped and removes any pending callback. A drag that snaps back to the same page still counts as taking over, and I think that is right: the user has touched the carousel. A tap on the sign-up or the sign-in button leaves the activity, and that path goes through onPause.

Lifecycle handling covers the remaining cases. A foreground flag becomes true in onResume, which also calls scheduleAutoAdvance so the first turn is queued when the screen appears. It becomes false in onPause, which also removes the callback. The runnable checks both autoAdvanceStopped and foreground again before acting, so a callback that somehow survives still does nothing. It also checks that next is below adapter.getCount(). Because onResume runs after the pager has restored its own saved position, scheduling there uses the restored current item and not page 0.

For recreation I save autoAdvanceStopped into the outgoing Bundle under a private key in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind, before the pager is set up. Without this, a user who swiped and then rotated the device would see the carousel start turning again, which contradicts "for good". The key is purely local instance state, so nothing persistent or server-facing changes.

I considered looping back to the first page after the last. A smooth scroll from the last page to page 0 would sweep through every page with the AlphaTransformer fading each one in and out, which looks wrong. A non-animated jump would be abrupt. Stopping on the last page is simpler, and that page sits next to the sign-up and sign-in buttons anyway, so ending there is a reasonable resting state.

To make the outcome concrete, take an adapter with three pages. With the present lines, the screen opens on page 0 and stays there indefinitely, and the adapter is told about page 0 only through the posted runnable. With the new lines, the screen opens on page 0, and onResume queues a turn. After 5000 ms the runnable calls setCurrentItem(1, true). The pager settles, goes idle, notifyItemVisible(1) fires through the waitForIdle branch, and another turn is queued. 5000 ms later page 2 arrives the same way. At idle, scheduleAutoAdvance finds that 2 + 1 is not below 3 and queues nothing.

A second example: on the same adapter the user lands on page 1 automatically and then starts dragging. The dragging state calls stopAutoAdvance, the queued turn to page 2 is removed, and whatever page the drag ends on is reported through the existing logic. When the pager goes idle afterwards, scheduleAutoAdvance returns early because autoAdvanceStopped is set. After a rotation the flag comes back from the Bundle, so nothing is queued in the new onResume either.

The header comment describes what the screen does, so I extend it with a sentence about the automatic turns, their end on the last page, and the user's drag ending them across recreation. The other comments stay true. The new fields carry short comments explaining the flags and the delay. The constant sits with the other fields. The Handler and Looper imports are the only new dependencies, both from the platform.

Callers only use the static start method and the generated view binding's click hooks. None of those change, so every caller keeps compiling and behaving as before. createPresenter, the click handlers and the launch methods are untouched.

A test should pin down several things. With a multi-page adapter and a resumed activity, advancing the main looper by the delay moves the pager exactly one page, and the adapter's visibility notice arrives only after the pager is idle. No turn happens on the last page. A drag stops all further turns, and a saved-and-restored instance keeps them stopped. Pausing before the delay elapses leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * buttons that go through WelcomePresenter, which records analytics and calls back to open the
  * login screens. Page changes are forwarded to the adapter so it can react to a page becoming
  * visible, but only once the pager has settled. They are also forwarded to the presenter for
- * tracking. start picks between this screen and the video welcome screen.
+ * tracking. While the screen is in the foreground the pager advances by itself one page every few
+ * seconds until it reaches the last page; the first drag by the user stops this for good, and that
+ * choice survives recreation. start picks between this screen and the video welcome screen.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,32 @@
      * stops.
      */
     private boolean waitForIdle;
+    /**
+     * Delay between two automatic page turns, counted from the moment the pager comes to rest.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "welcome_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * True between onResume and onPause, so no page turn happens while the screen is hidden.
+     */
+    private boolean foreground;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || !foreground) {
+                return;
+            }
+            int next = descriptionViewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                descriptionViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @BindView(R.id.welcome_description_viewpager)
     ViewPager descriptionViewPager;
@@ -70,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.appConfigMainDarkColor));
         }
@@ -99,6 +132,46 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * once the user has taken over, while the screen is not in the foreground, or when the current
+     * page is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !foreground) {
+            return;
+        }
+        if (descriptionViewPager.getCurrentItem() + 1 < adapter.getCount()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @OnClick(R.id.welcome_sign_up_button)
     public void onSignUpButtonClicked() {
         presenter.onSignupButtonClicked();
@@ -141,9 +214,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         pagerState = state;
+        // Only touch input puts the pager into the dragging state, so this marks the user taking
+        // over; automatic turns go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE && waitForIdle) {
             waitForIdle = false;
             adapter.notifyItemVisible(descriptionViewPager.getCurrentItem());
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
         }
     }
 
